The get-code text on the write-off verification screen locks for 60 seconds on every tap, whatever happens to the request. If the request fails, the user sees an error toast but still has to wait out the countdown although no code was sent. The countdown also belongs to the screen instance, so going back and reopening the screen offers a fresh request at once. Release the text as soon as a code request is known to have failed, and let a running countdown carry on with its remaining time when the screen is reopened for the same phone number.

The resend countdown is tied to the tap on tvGetVerifyCode and to nothing else. The click listener calls mPresenter.getPhoneVerifyCode(params) and then countDownTimer.start(), and from there the timer runs its 60000 ms whatever the reply is. Neither getPhoneVerifyCodeInfo nor showErrorTip touches the timer; both only show a toast.

That is wrong in the failure case. Suppose the tap comes when the elapsed clock reads 100000 ms and showErrorTip arrives at 102000 ms. Today the text stays unclickable until about 160000 ms, so the user waits 58 more seconds for a code that was never sent. With the change, the error at 102000 ms cancels the timer, and the text immediately becomes clickable again under the 重新获取 label.

The second weakness is where the countdown lives. countDownTimer is an instance property, and onDestroy cancels it, so the remaining time disappears with the activity. WriteOffReasonActivity opens this screen, so going back to reconsider the reason and coming in again is an ordinary path, and ivBack simply calls finish(). A new instance has a timer that nobody has started, so the text can be tapped at once.

For that second case I keep the end of the lock as a timestamp in the companion object, next to the phone number it was set for. With a tap at 100000 ms, codeLockEndsAt becomes 160000. If the screen is reopened at 120000 ms, codeLockMillisLeft returns 40000 and a countdown of that length starts, so the label begins at about 39 seconds. If it is reopened at 165000 ms, the result is -5000, the check for a value above zero fails, and the text stays available.

I considered saving the remaining time in onSaveInstanceState. That would handle re-creation such as a rotation, but not an activity that was finished and then started again, and this second path is the more likely one here. Writing the timestamp to preferences would survive a process restart, but it would add a stored value for a lock of at most one minute. I accept that the lock is forgotten when the process ends.

The timestamp uses SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time must neither extend nor shorten the lock. The phone number matters because static state outlives an account. If another account signs in within the minute, its number differs from codeLockPhone, codeLockMillisLeft returns zero, and the new user is not held back by someone else's request.

Since a resumed countdown can be shorter than 60000 ms, one timer with a fixed duration no longer fits: CountDownTimer takes its length in the constructor. So countDownTimer becomes a nullable variable, and startCodeCountdown creates a timer for the milliseconds it is given, after cancelling any earlier one. onDestroy uses a safe call, because a screen on which no countdown has started has no timer to cancel.

The failure case needs care, because showErrorTip receives only a message and does not say which request failed. Releasing the lock on every error would be wrong: a mistyped code that the check rejects would also end the countdown of a code that was sent correctly. The activity therefore has to remember whether the get-code request is the only one awaiting a reply.

I do this with two flags. checkRequestPending is set when the next button sends its check, and it is cleared by checkPhoneVerifyCodeInfo or by an error. onlyCodeRequestPending is set on the get-code tap unless a check is still pending, and it is cleared when the next button is tapped or a reply arrives. When both requests overlap, an error cannot be attributed, so the countdown keeps running exactly as it does today. I prefer that cautious outcome to a guess. Blocking one button while the other request runs would remove the ambiguity too, but it could lock the page if a reply never came.

The order inside the click listener also changes. The lock is set before mPresenter.getPhoneVerifyCode(params) is called, because the presenter could report an error immediately, for example when there is no network. With the present order, such an error would come before the countdown starts, and the release would then be overwritten.

startCodeCountdown makes the text unclickable itself. At present that happens in onTick, and the first tick is delivered through the message queue, so there is a short gap in which a second tap can still be accepted. Setting the state directly closes the gap, and onTick only has to refresh the label. The wording, the colours and the division by 1000 stay as they are.

Resuming has one ordering trap. setOnClickListener makes a view clickable, so a countdown resumed before the listener is attached would lose its lock again. The resume step therefore comes right after the listener in initView, with a comment that says so. The comment above the listener also needs correcting, because the lock no longer depends on each tick, and the file header should mention the release and the resumption.

If the screen is closed while a code request is still open, the new instance does not know about that request, because the flags belong to the instance. It resumes the countdown and lets it run out. This seems right to me, since the request may well have reached the server. Whether the presenter reports every failure through showErrorTip still has to be checked; where it does not, the countdown ends by itself after the full time, so nobody is locked out for good.

A test should pin down that an error after a lone get-code tap makes the text clickable at once, while an error after a tap on the next button leaves the countdown running. It should also cover reopening the screen 20 seconds after a tap, which must resume with about 40 seconds, reopening it after the lock has ended, and reopening it with a different phone number, both of which must leave the text available. A final case is an error reported synchronously from the presenter call, which must still end with the text unlocked.

@@ -4,13 +4,15 @@
  * write-off dialog, whose confirm button sends the code, the reason from the intent and platform
  * data to writeOffUser. Its success callback then calls logoutUser, and logoutUserInfo clears the
  * token and account data and finishes the activities in ActivityCollector. A 60-second
- * CountDownTimer locks the get-code text while it counts down.
+ * CountDownTimer locks the get-code text while it counts down. A failed code request releases the
+ * lock early, and reopening the screen for the same phone number resumes a lock that still runs.
  */
 package com.cyvonia.news.ui.mine.activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,11 +53,25 @@
      * Filled from the reasonContent extra in initView and sent as the reason field on confirm.
      */
     private var reason: String = ""
+    /**
+     * Null until a countdown starts on this screen. Each countdown gets its own timer, because a
+     * resumed one runs for less than the full lock time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from a tap on the next button until the check is answered or an error arrives.
+     */
+    private var checkRequestPending = false
+    /**
+     * True while the get-code request is the only one awaiting a reply. showErrorTip does not say
+     * which request failed, so only then can an error be attributed to the get-code request.
+     */
+    private var onlyCodeRequestPending = false
 
     override fun onDestroy() {
         // The timer is cancelled first so that no tick touches the views after the activity is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed. The end of the lock stays in the companion object for the next instance.
+        countDownTimer?.cancel()
         super.onDestroy()
         if (cacheManager != null) {
             cacheManager!!.close()
@@ -87,6 +103,9 @@
                 params.put("access_token", access_token)
                 params.put("verify_code", etPhoneCode.getText().trim())
             }
+            // From here on an error may belong to the check, so it no longer releases the lock.
+            checkRequestPending = true
+            onlyCodeRequestPending = false
             mPresenter.checkPhoneVerifyCode(params)
         })
 
@@ -107,8 +126,8 @@
         }
         ivBack.setOnClickListener { finish() }
 
-        // Every tap sends the request and starts the countdown, and the timer then makes this text
-        // unclickable on each tick.
+        // Every tap locks this text, starts the countdown and sends the request. The text becomes
+        // clickable again when the countdown ends or the request fails.
         tvGetVerifyCode.setOnClickListener(View.OnClickListener {
             val params: HashMap<String, Any> = HashMap<String, Any>()
             if (MyApplication.accessToken != "") {
@@ -117,9 +136,20 @@
                 val platForm: String = MyApplication.device
                 params.put("platform", platForm)
             }
+            onlyCodeRequestPending = !checkRequestPending
+            // The lock is set before the request is sent, so that an immediate error can release it.
+            codeLockPhone = phone
+            codeLockEndsAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            startCodeCountdown(CODE_LOCK_MILLIS)
             mPresenter.getPhoneVerifyCode(params)
-            countDownTimer.start()
         })
+
+        // Resumes a lock left by an earlier instance of this screen. This has to follow
+        // setOnClickListener, which makes the text clickable.
+        val lockMillisLeft = codeLockMillisLeft(phone)
+        if (lockMillisLeft > 0) {
+            startCodeCountdown(lockMillisLeft)
+        }
 
         etPhoneCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -168,17 +198,26 @@
     //判断验证码正确性dialog显示
     override fun checkPhoneVerifyCodeInfo(phoneCodeBean: PhoneCodeBean) {
         // Any successful check reply shows the dialog; the bean's content is not inspected.
+        checkRequestPending = false
         writeOffDialog.show()
     }
 
     //重新获取验证码
     override fun getPhoneVerifyCodeInfo(phoneCodeBean: PhoneCodeBean) {
+        // The code was requested successfully, so the countdown runs to its end.
+        onlyCodeRequestPending = false
         ToastUtil.showShort(phoneCodeBean.msg)
     }
 
     override fun showLoading(msg: String?) {}
     override fun showErrorTip(msg: String?) {
         ToastUtil.showShort(msg)
+        checkRequestPending = false
+        // Only an error that must come from the get-code request ends the countdown early.
+        if (onlyCodeRequestPending) {
+            onlyCodeRequestPending = false
+            releaseCodeLock()
+        }
     }
 
     override fun stopLoading() {}
@@ -217,21 +256,60 @@
     }
 
     /**
-     * Runs for 60 s and ticks every second. The label shows the whole seconds left, so 59500 ms
-     * remaining displays 59.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // 第二个参数表示间隔多少毫秒后调用一次onTick()方法
-        override fun onTick(millisUntilFinished: Long) {
-            tvGetVerifyCode.setClickable(false)
-            tvGetVerifyCode.setTextColor(Color.parseColor("#868686"))
-            tvGetVerifyCode.text = "重新发送" + millisUntilFinished / 1000 + "秒"
-        }
-        // At the end the text becomes clickable again and shows the resend label.
-        override fun onFinish() {
-            tvGetVerifyCode.setClickable(true)
-            tvGetVerifyCode.setTextColor(Color.parseColor("#1F7AFF"))
-            tvGetVerifyCode.text = "重新获取"
-        }
+     * Locks the get-code text for the given time and ticks every second. The label shows the whole
+     * seconds left, so 59500 ms remaining displays 59.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        // Locked here because the first tick only arrives through the message queue.
+        tvGetVerifyCode.setClickable(false)
+        tvGetVerifyCode.setTextColor(Color.parseColor("#868686"))
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // 第二个参数表示间隔多少毫秒后调用一次onTick()方法
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetVerifyCode.text = "重新发送" + millisUntilFinished / 1000 + "秒"
+            }
+            override fun onFinish() {
+                unlockCodeText()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the lock before its time, for a code request that failed.
+     */
+    private fun releaseCodeLock() {
+        codeLockEndsAt = 0L
+        countDownTimer?.cancel()
+        unlockCodeText()
+    }
+
+    /**
+     * Makes the get-code text clickable again and shows the resend label.
+     */
+    private fun unlockCodeText() {
+        tvGetVerifyCode.setClickable(true)
+        tvGetVerifyCode.setTextColor(Color.parseColor("#1F7AFF"))
+        tvGetVerifyCode.text = "重新获取"
+    }
+
+    /**
+     * Time left on the lock for this phone number. Zero or less means that a code may be requested.
+     */
+    private fun codeLockMillisLeft(phone: String): Long {
+        if (phone != codeLockPhone) {
+            return 0L
+        }
+        return codeLockEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // Kept outside the instance so that the lock outlives a closed screen. The end is measured
+        // with elapsedRealtime, which a change of the device time does not affect.
+        private var codeLockEndsAt = 0L
+        private var codeLockPhone = ""
     }
 }
